A subclass of the home banner view model can replace the tracking for a single banner and for clicks on several banners, but not for the impression sent when the carousel moves to another page. That impression always goes to the home main banner tracking, so a carousel on another screen reports its pages as home pages and cannot opt out.

Let subclasses take over the page impression as they do a click, with the same tracking id, event content and 1-based position, plus the image URL. View models that do not customise it must keep sending exactly the events they send today.

When the carousel selects a page, `onPageSelected` checks that the position lies inside the banner list and then calls `HomeTrackManager.trackMainBannerImpressionEvent` directly with `screenReferrer`, `uri` and the event of that banner. Clicks and the impression of a single banner take a different path. They go through `multipleBannerTrackClick`, `singleBannerTrackClick` and `singleBannerTrackImpression`, which a subclass can override. The page impression is the one `HomeTrackManager` event here that a subclass has no way to change, because the destination is fixed inside the listener.

This matters in practice, since `NewZoneBannerRecyclerVM` extends this class, supplies its own single banner hooks and overrides `multipleBannerTrackClick` with an empty body. It clearly does not want its clicks on several banners counted as home main banner clicks, yet each page it shows still goes to the main banner impression event. The author of such a subclass probably assumes that overriding the hooks covers everything.

There is already a `multipleBannerTrackImpression` hook, and I considered calling it from the listener. Its signature does not fit, though: it takes a whole list and an identifier, so an override could not tell which page was shown. Its default body is also empty, so the home event would have to stay in the listener or move into a method that `NewZoneBannerRecyclerVM` already overrides with nothing. The second option would silently stop events that are sent today. I therefore leave that method alone and add a separate one, `multipleBannerTrackPageImpression`, whose default body makes the call the listener makes now.

The new hook should receive what the click hook receives, so that an override can match impressions to clicks. That means the id, the event content and the position as a 1-based string, plus the image URL, which the single impression hook also gets. The id is currently written out three times: the single impression appends `_1` to the identifier, and the two click branches append `position+1`. A fourth copy could easily drift from the others, so I move the expression into a private `getBannerTrackingId` that takes the href and the zero-based position. The single impression passes 0, which still yields the `_1` suffix.

Take a three-item list whose identifier is `top`, with the page at position 1 selected, href `h` and event `e2`. Today the listener sends `e2` to the main banner impression event and nothing else is computed. With the new lines, the hook receives the result of `getRealIdWithHref("h", "top_2")`, the URL of that banner, `e2` and the string `2`. The default body then sends `e2` with the same `screenReferrer` and `uri`, so the event is unchanged. An override can send something else, or nothing at all.

The edge cases keep their present results. Position 3 in a three-item list still fails the bounds check, so the hook is not called. A null event reaches the hook as null, and the default body turns it into an empty string, as the listener does now. A null href or identifier also becomes an empty string inside the helper. I do not add a check on the list size: if the carousel selects the page of a one-item list, that page is reported as it is today.

The helper reads the identifier from `mData`, and the comment there says the field is set at the start of every bind before any listener can use it. The page listener can therefore rely on it just as the click listener does. That comment names only the click listener as a reader, so it needs to mention impressions too. One small difference is that `getRealIdWithHref` now also runs on each page selection. It probably only builds a string, but its cost and freedom from side effects still have to be checked.

A test should select position 1 in a three-item list on a subclass that records the hook's arguments, and expect the `_2` suffix, the matching URL and event, and position `2`. A second test should confirm that the default implementation still sends only the event content, with an empty string for a null event. A third should select an out-of-range position and expect no call. It is also worth asserting that clicks and the single impression produce the same ids as before. `NewZoneBannerRecyclerVM` compiles and behaves as it does now until someone overrides the new hook there, which I leave as a separate decision.

@@ -35,8 +35,8 @@
      */
     private var mBannerModuleData: BannerModuleData? = null
     /**
-     * Read by the click listener to build tracking ids. It is set at the start of every bind,
-     * before any listener can use it.
+     * Read when a tracking id is built, for impressions as well as clicks. It is set at the start
+     * of every bind, before any listener can use it.
      */
     private lateinit var mData: HomeFragmentData
 
@@ -56,7 +56,7 @@
                         // of identifier_1. Page impressions are sent from onPageSelected instead.
                         if (size==1) {
                             singleBannerTrackImpression(
-                                HomeCommonHelper.getRealIdWithHref(bannerList[0].href ?: "", (data.identifier ?: "")+"_1"),
+                                getBannerTrackingId(bannerList[0].href, 0),
                                 bannerList[0].url,
                                 bannerList[0].event)
                         }
@@ -102,8 +102,11 @@
                                                 // current list; for example, position 3 with a
                                                 // 3-item list is dropped instead of throwing.
                                                 if (it.isNotEmpty() && position >= 0 && position <= it.size - 1) {
-                                                    HomeTrackManager.trackMainBannerImpressionEvent(screenReferrer,
-                                                        uri, it[position].event ?: "")
+                                                    multipleBannerTrackPageImpression(
+                                                        getBannerTrackingId(it[position].href, position),
+                                                        it[position].url,
+                                                        it[position].event,
+                                                        (position+1).toString())
                                                 }
                                             }
                                         }
@@ -123,13 +126,13 @@
                                                 if (this.size == 1) {
                                                     AnalyticsAssistUtil.logEvent("click_hp_activitybanner_$position")
                                                     singleBannerTrackClick(
-                                                        HomeCommonHelper.getRealIdWithHref(this[0].href ?: "", "${mData.identifier ?: ""}_${position+1}"),
+                                                        getBannerTrackingId(this[0].href, position),
                                                         this[0].event,
                                                     (position+1).toString())
                                                 } else if (this.size > 1) {
                                                     AnalyticsAssistUtil.logEvent("click_hp_mainbanner_$position")
                                                     multipleBannerTrackClick(
-                                                        HomeCommonHelper.getRealIdWithHref(this[position].href ?: "", "${mData.identifier ?: ""}_${position+1}"),
+                                                        getBannerTrackingId(this[position].href, position),
                                                         this[position].event,
                                                         (position+1).toString())
                                                 }
@@ -184,6 +187,26 @@
 
         }
     }
+
+    /**
+     * Builds the tracking id of the banner at the given zero-based position. The suffix is
+     * identifier_(position+1), so impressions and clicks of one banner share the same id.
+     */
+    private fun getBannerTrackingId(href: String?, position: Int): String? {
+        return HomeCommonHelper.getRealIdWithHref(href ?: "", "${mData.identifier ?: ""}_${position+1}")
+    }
+
+    /**
+     * Called each time the carousel selects a page inside the current list. It gets the same id,
+     * event content and 1-based position string as a click on that page, plus the image url.
+     * Override it to report the pages of a carousel that is not the home main banner; the default
+     * sends the event content to the main banner impression event.
+     */
+    open fun multipleBannerTrackPageImpression(id: String?, url: String?, content: String?, position: String?) {
+        HomeTrackManager.trackMainBannerImpressionEvent(screenReferrer,
+            uri, content ?: "")
+    }
+
     open fun multipleBannerTrackImpression(extraDataList: List<CommonExtraData>, identifier: String?) {
     }
 
